When the project detail layout lacks one of the views this binding expects, or has it under the wrong type, construction fails partway. Every field assigned before the failing lookup stays set on the fragment, and the later ones keep whatever they held. The fragment ends up half-bound, holding live references into a view hierarchy whose binding never completed, and there is no binding object to unbind it. Binding should be all-or-nothing. After a failure, every bound field of the fragment should be null, just as after unbind, and the original failure should still reach the caller unchanged.

The constructor stores the fragment in `target` and then runs nineteen `Utils.findRequiredViewAsType` lookups in layout order. Each result except the collapsing toolbar check goes straight into a fragment field. The header comment is candid about what happens on failure: lookups stop at the first missing or wrongly typed view, the fields already assigned stay set, and the rest are left untouched. `unbind` is the only code that ever sets those fields back to null. It is reachable only through a binding object, and a constructor that throws never returns one.

That combination is the gap. Take a layout that has everything up to `tv_archived` but no `rl_tracking_container`. Today the lookup for `vTrackingContainer` throws. By then `rlProjectHeader`, `appBarLayout`, `actionBar`, `rlProjectContainer`, `ivProjectColor`, `tvProjectName` and `tvArchived` already point into the inflated view. Nobody can clear them through this class, so the fragment keeps references to a view tree it failed to bind, and code that checks a field for null to decide whether views are available would wrongly conclude they are.

I want the constructor to behave as a transaction. Either every field is bound, or every field is null when the exception leaves. The exception itself must stay exactly what it is today. Whatever `findRequiredViewAsType` throws is probably an IllegalStateException carrying the field description, such as "field 'vTrackingContainer'", and callers and crash reports rely on that message. So I catch, roll back, and rethrow the same object rather than wrapping it.

The clearing logic already exists as the eighteen null assignments at the end of `unbind`. Duplicating them in a catch block would create two lists that must always agree, and the next field added to the layout would likely make it into one but not the other. Instead I turn those assignments into a private static `clearFields(ProjectDetailFragment)` and have `unbind` call it after its one-shot guard. The assignments stay physically where they are, and only a method header appears above them. The comment about the toolbar view having no field moves onto the helper's javadoc, reworded to say "during binding" instead of "in the constructor", since the lookup now runs in a separate method.

For the constructor I considered wrapping the existing lookups in a try block in place. That would reindent every lookup line for no real gain. A cleaner shape is to keep the constructor tiny: it sets `target`, calls a private `bindViews(fragment, view)` inside a try, and in the catch resets `target`, calls `clearFields(fragment)` and rethrows. The lookups then become the body of `bindViews` with no change to their text, order, or the comments explaining why the header must be a RelativeLayout, why the container only needs a ViewGroup, and why the toolbar is looked up without a field.

I catch RuntimeException rather than only IllegalStateException. A type mismatch may surface as an IllegalStateException around a ClassCastException, but I would rather not rely on the exact wrapping inside the library. Any unchecked failure during the lookups should trigger the rollback. Checked exceptions cannot occur here, so nothing else needs handling, and `throw e` on a RuntimeException compiles without a throws clause.

Resetting `this.target` in the catch hardly matters, since the half-built binding object is unreachable once the constructor throws. I still set it to null so the field's documented meaning, that it holds the fragment only while bound, holds even for that instant.

Edge cases. If the layout is complete, `bindViews` runs exactly as the old constructor body did, nothing is caught, and the fragment ends with all eighteen fields set. Calling `unbind` then clears them the same way as before, and a second call still throws "Bindings already cleared.". If the very first lookup fails, `clearFields` nulls fields that were never assigned by this binding. If the fragment still held references from an earlier binding that was never unbound, those are cleared as well. I think that is right: after a failed bind the fragment should not appear bound at all, and stale views from an old hierarchy are worse than null. A null fragment still ends in a NullPointerException, now raised from `clearFields` rather than from the first assignment, which is no less informative.

Two examples. With the layout missing `rl_tracking_container`, today the constructor throws with seven fields set and eleven untouched. With the change it throws the same exception, and all eighteen fields are null. With `bottom_navigation` declared as a plain FrameLayout, today the last lookup throws with seventeen fields set. With the change the same exception leaves all eighteen null.

The header comment has to change because its last sentence describes exactly the behaviour being removed. It will say that the constructor sets every bound field back to null before rethrowing, so a failed binding leaves the fragment as `unbind` would. The constructor's public signature and the names of the fragment fields stay the same, so callers constructing the binding are unaffected.

A test should inflate a layout missing one mid-list view, such as `rl_tracking_container`. It should assert that the constructor throws the same exception type and message as before, and that `rlProjectHeader`, `tvArchived` and `bottomNavigationView` are all null afterwards. A second case should pre-set a field, attempt a failing bind, and check that it is cleared. A third should bind a complete layout, unbind it, and confirm that a repeated `unbind` still throws.

@@ -3,8 +3,9 @@
  * action bar, the project name and colour, the tracking area with its chronometers, the task row,
  * two floating buttons and the bottom navigation. The constructor fills the fragment's fields from
  * an already inflated view, and unbind sets the same fields back to null. Lookups run in order and
- * stop at the first missing or wrongly typed view. Fields assigned before that point stay set, and
- * the rest are left untouched.
+ * stop at the first missing or wrongly typed view. The constructor then sets every bound field back
+ * to null before rethrowing the original exception, so a failed binding leaves the fragment as
+ * unbind would.
  */
 package com.torvania.app.fragments.project;
 
@@ -35,6 +36,22 @@
 
     public ProjectDetailFragment_ViewBinding(ProjectDetailFragment fragment, View view) {
         this.target = fragment;
+        try {
+            bindViews(fragment, view);
+        } catch (RuntimeException e) {
+            // Leave no half-bound fragment behind: clear every field, including those assigned
+            // before the failing lookup, then report the original failure unchanged.
+            this.target = null;
+            clearFields(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lookups in layout order. Any lookup may throw, in which case the constructor clears
+     * the fields assigned so far.
+     */
+    private void bindViews(ProjectDetailFragment fragment, View view) {
         // Every lookup casts to the class given, so the view under this id must be a
         // RelativeLayout or one of its subclasses.
         fragment.rlProjectHeader = Utils.findRequiredViewAsType(view, R.id.rl_project_header, "field 'rlProjectHeader'", RelativeLayout.class);
@@ -73,9 +90,15 @@
         // instead of passing unnoticed.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+    }
 
-        // The toolbar view checked in the constructor has no field, so nothing needs clearing for
-        // it here.
+    /**
+     * Sets every bound field of the fragment back to null. Used by unbind and by the constructor
+     * when a lookup fails. The toolbar view checked during binding has no field, so nothing needs
+     * clearing for it here.
+     */
+    private static void clearFields(ProjectDetailFragment target) {
         target.rlProjectHeader = null;
         target.appBarLayout = null;
         target.actionBar = null;
